TextFormatter accepts a line width, a tab size, a word-wrap switch and an indent string, but no caller can get text laid out by them: the options are stored and never used. Let callers pass in a text and get it back with tabs expanded, long lines wrapped at spaces and each non-empty row indented, the indent counting towards the width. Words too long for a row stay whole, and returned rows are separated by a plain newline. A zero or negative width or tab size turns that part off. Existing setters and actions must keep behaving as they do.

The class collects layout settings and does nothing with them. setLineWidth, setTabSize, setWordWrap and setIndentString each assign a field, and the header comment says outright that nothing reads lineWidth, tabSize or wordWrap. The actions whose names promise the work, wrapLines and renderText, only put their own name into step. They return void, so a caller that configures everything correctly still has no string to show for it.

Take a width of 12, wrapping on, an indent of two spaces and the text "alpha beta gamma". Today the caller can store those settings and call wrapLines, after which step holds "wrapLines" and that is all. There isn't even a parameter through which the text could reach the action. What is missing is one operation that takes text, applies the layout settings and hands the result back.

I don't want to give the existing actions this job. Changing the return type of renderText would break code already compiled against the void version, and the actions are documented as transforming no text. A new method, formatText, leaves all of them alone. It takes the text as an argument because the class holds several text fields, such as prefixText, phaseText and stateText, and nothing says which of them would be the body. It records its own name in step, as the other actions do, so that step still means the latest action.

I limit it to four settings: tabSize, wordWrap, lineWidth and indentString. Together they describe the shape of a block of text and their meaning is clear enough to implement. The prefix and suffix could go around each row or around the whole text, and justify and localeTag raise larger questions, so they stay stored only. The header comment has to change with this, because its claim that nothing reads the width, tab size or wrap switch becomes false, and so does the advice that everything can be called in any order. The four settings now have to be in place before formatText runs.

The order of work matters. Tabs are expanded first, since a tab that becomes several spaces changes how long the line is. Expansion goes to the next tab stop rather than inserting a fixed count, so with a tab size of 4 the text "a", tab, "bc" becomes "a", three spaces, "bc". Stops are counted from the start of the line's own text, before the indent is put in front. Wrapping then works on the expanded line, and the indent is added last.

The width covers the indent, so the room left for text is lineWidth minus the indent's length. In the example that is 10. The line has 16 characters, and the last space at or before index 10 is at index 10 itself, so the first row is "alpha beta" and the rest is "gamma". With the indent, the first row is exactly 12 characters and the second is "  gamma". If the indent is as wide as the line or wider, I keep the room at one character at least, which puts each word on its own row instead of silently switching wrapping off.

Off values need care, because an int field starts at zero and a caller may never set it. A width or tab size of zero or less therefore means that the step is skipped. This isn't only theoretical: one caller in the program already passes -1791004752 as the line width, and such a value must not send the wrapping loop somewhere strange. With wrapping off I use Integer.MAX_VALUE as the room, so the loop never starts and needs no separate branch. A missing indentString counts as an empty one.

The breaking rule has a few corners. Spaces at the start of a line belong to its first word, otherwise an indented long word would leave a row of nothing but spaces above it. When no space fits within the room, the break moves to the first space after that word, and if there is none the word stays whole and overruns. Spaces around a break are dropped, and trailing spaces must not produce an extra empty row. Input may use either a plain newline or a carriage return with a newline. The output always uses the plain one, and empty rows get no indent, so they gain no trailing whitespace. Width is counted in chars, which is good enough for ordinary text but not for wide characters.

Tests should pin down the 12-column example, the tab case at size 4 and at 0, a word longer than the width, an indent wider than the width, and a negative width that leaves the line whole. I would also check that an empty line between two paragraphs survives unindented, that a line ending in spaces yields no extra row, and that text comes back unchanged from a fresh formatter when it contains only plain newlines.

@@ -1,11 +1,14 @@
 /*
  * Stores formatting options and text fragments, and records which formatting action was last
  * requested. Setters, along with appendText and prependText, assign one field each. Actions such
- * as wrapLines, trimWhitespace or renderText only overwrite step and transform no text. Nothing in
- * the class reads lineWidth, tabSize, wordWrap or the other options, so settings and actions can
- * be called in any order.
+ * as wrapLines, trimWhitespace or renderText only overwrite step and transform no text. Only
+ * formatText returns text: it reads lineWidth, tabSize, wordWrap and indentString, so set those
+ * before calling it. Nothing reads the other options, and all other calls can come in any order.
  */
 package components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFormatter {
 
@@ -18,7 +21,13 @@
     private String prefixText;
     private String phaseText;
     private String stateText;
+    /**
+     * Longest row formatText aims for, indent included; zero or less means no wrapping.
+     */
     private int lineWidth;
+    /**
+     * Distance between tab stops; zero or less leaves tabs as they are.
+     */
     private int tabSize;
     private boolean wordWrap;
     private boolean justify;
@@ -58,6 +67,19 @@
     public void resetFormatting() { step = "resetFormatting"; }
     public void setLineWidth(int lineWidth) { this.lineWidth = lineWidth; }
     public void setTabSize(int tabSize) { this.tabSize = tabSize; }
+    private String expandTabs(String line) {
+        StringBuilder out = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c != '\t' || tabSize <= 0) {
+                out.append(c);
+                continue;
+            }
+            do {
+                out.append(' ');
+            } while (out.length() % tabSize != 0);
+        }
+        return out.toString();
+    }
     public void trimWhitespace() { step = "trimWhitespace"; }
     public void setWordWrap(boolean wordWrap) { this.wordWrap = wordWrap; }
     public void setJustify(boolean justify) { this.justify = justify; }
@@ -69,6 +91,23 @@
     public void setIndentString(String indentString) { this.indentString = indentString; }
     public void wrapLines() { step = "wrapLines"; }
     /**
+     * Breaks line at spaces into rows of at most width characters; a longer word stays whole.
+     */
+    private void addRows(List<String> rows, String line, int width) {
+        String rest = line;
+        while (rest.length() > width) {
+            // Leading spaces belong to the first word, so never break inside them.
+            int word = rest.length() - rest.replaceFirst("^ +", "").length();
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < word) { cut = rest.indexOf(' ', word); }
+            if (cut < 0) { break; }
+            rows.add(rest.substring(0, cut).replaceFirst(" +$", ""));
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+            if (rest.isEmpty()) { return; }
+        }
+        rows.add(rest);
+    }
+    /**
      * Replaces rather than concatenates, so appendText("a") followed by appendText("b") holds "b".
      */
     public void appendText(String appendText) { this.appendText = appendText; }
@@ -76,6 +115,22 @@
     public void setPrefix(String prefix) { this.prefix = prefix; }
     public void setSuffix(String suffix) { this.suffix = suffix; }
     public void renderText() { step = "renderText"; }
+    /**
+     * Returns text with tabs expanded, long lines wrapped if wordWrap is on, and indentString
+     * before each non-empty row. Rows are always separated by a plain newline.
+     */
+    public String formatText(String text) {
+        step = "formatText";
+        String indent = indentString == null ? "" : indentString;
+        int width = wordWrap && lineWidth > 0
+                ? Math.max(1, lineWidth - indent.length()) : Integer.MAX_VALUE;
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            addRows(rows, expandTabs(line), width);
+        }
+        rows.replaceAll(row -> row.isEmpty() ? row : indent + row);
+        return String.join("\n", rows);
+    }
     /**
      * Records "clearText" without nulling recordText, appendText, prependText or any other text
      * field.
